Binding a row in the customer list looks up the same entry in the backing list four times, once for each text field, and the code that fills a row's views lives in the adapter while the views belong to the holder. Every new field adds another lookup, and the binding path does not go through the accessor that the click and long-press listeners use to fetch an entry. The row-binding logic should be simpler: one lookup per row, through the same path the listeners use. Displayed text, click behaviour and everything callers rely on must stay exactly as it is today.

Today `onBindViewHolder` receives a holder and a position `i` and fills the four text views. It reads the entry with `mData.get(i)` separately for the id, the name, the address and the phone number. That is four list lookups per bind for one entry. It also reaches into the holder's fields from the outside, `viewHolder.textId`, `viewHolder.textNama` and so on. The holder owns those views because it found them in its constructor, yet it does not fill them itself.

This is a small duplication, but it grows with every field. Adding a fifth column would mean a fifth `mData.get(i)`. It would be easy to read one field from the wrong index, or to change how one row is looked up without changing the others. It also weakens a promise in the class comment, which says the listeners fetch the entry "from the same list the rows were bound from". The listeners go through `getItem`, while binding goes straight to `mData`. Both end at `mData.get`, so the result is the same, but the two paths are kept separately when they could be one.

My plan is to fetch the entry once in `onBindViewHolder` through `getItem(i)` and hand it to a new package-private `bind(Pelanggan)` method on `ViewHolder`. That method sets the four texts. `onBindViewHolder` becomes a single delegating call. All code that knows which field goes into which view sits next to the code that finds those views. `getItem` becomes the one lookup path, for binding and for the listeners alike.

One alternative keeps everything in `onBindViewHolder` and only stores `mData.get(i)` in a local variable. That removes the repeated lookups but leaves the adapter writing into the holder's fields, and it does not route binding through `getItem`. Another alternative makes `ViewHolder` static and passes the listeners in. That is a larger restructuring and would change how the click handlers reach `mClickListener` and `mLongClickListener`, which nothing here calls for. The bind method is the smallest change that removes the duplication and puts the responsibility in the right place.

While I move the id line, I also want to tidy how it turns the id into text. It currently prefixes `""` to `mData.get(i).id`, and a comment explains that trick. `String.valueOf(pelanggan.id)` says the same thing directly. String concatenation in Java is defined in terms of `String.valueOf`, so the output is identical for any id type: id 15 gives "15" both ways. If the id is a boxed null, both give "null". The conversion still matters, and the comment should keep saying why. If the id is an int, passing it to `setText` unconverted would pick the resource-id overload and probably crash or show the wrong text. I'll reword the comment so it stays true, keeping its example.

The address and phone lines keep their comment about being passed through unchanged. The expressions keep the same types, so `setText` resolves to the same overload for every field as before. A null name, address or phone still goes to `setText` as null and shows an empty view, just as now. I'll move that comment into `bind` unchanged.

Now the edge cases around positions. `onBindViewHolder` is only called by the RecyclerView with a valid position, so `getItem(i)` with a valid `i` returns exactly what `mData.get(i)` returned. An out-of-range index would throw the same `IndexOutOfBoundsException` from the same `List.get`, just one frame deeper. The click handlers are not touched. `onClick` still forwards `getAdapterPosition()` only when a listener is set. `onLongClick` still forwards when a listener is set and returns true either way. The comments about -1 meaning the row is gone, and about a long press never also firing a short click, stay accurate.

Callers see no difference. The activity builds the adapter with a context and a list, registers itself through `setClickListener` and `setLongClickListener`, and calls `getItem(position)` inside its handlers. None of those signatures change. `getItem` keeps its public name and parameter, and `setLongClickListener` still returns true. The new `bind` method is package-private inside the holder and is called only from the adapter. The holder's fields keep their names and visibility, so any code in the package that reads them still compiles.

Here is a concrete example. Suppose `mData` holds one entry with id 15, name "Budi", address "Jl. Mawar 3" and phone "0812". Today, binding position 0 calls `mData.get(0)` four times and sets "15", "Budi", "Jl. Mawar 3" and "0812". With the new code, binding position 0 calls `getItem(0)` once, which calls `mData.get(0)` once, and `bind` sets the same four strings in the same views. For a second example, take an entry with id 0 and a null phone. Both versions show "0" in the id view and leave the phone view empty.

Because the adapter holds the caller's list itself, a bind after the caller changes the list and calls a notify method still sees the current contents. Whether the lookup happens once or four times, it reads the same list during a single bind. A single lookup is slightly more robust in principle, because all four fields now come from one entry object by construction.

A test should pin down that the four views show the same text as before for a few entries. That includes a numeric id shown as its decimal string and null text fields shown as empty. It should also confirm that `getItem(position)` returns the entry whose values appear in the row at that position. That is the consistency the class comment promises, and it now holds because both paths are one. A click and a long press on a bound row should still deliver the row's adapter position to their listeners, and a long press without a listener should still be consumed.

@@ -43,13 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PelangganRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // Prefixing "" turns the id into text before setText. For example, id 15 is shown as "15".
-        viewHolder.textId.setText(""+mData.get(i).id);
-        viewHolder.textNama.setText(mData.get(i).nama);
-        // Address and phone are passed through unchanged, so whatever text the entry holds is
-        // shown as is.
-        viewHolder.textAlamat.setText(mData.get(i).alamat);
-        viewHolder.textTelepon.setText(mData.get(i).telepon);
+        // Look the entry up once, through the same accessor the listeners use, and let the
+        // holder fill its own views.
+        viewHolder.bind(getItem(i));
     }
 
     @Override
@@ -74,6 +70,20 @@
             // Both handlers are registered once per holder and read the current position on each
             // event, so they stay correct when holders are recycled.
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(Pelanggan pelanggan) {
+            // String.valueOf turns the id into text before setText. For example, id 15 is shown
+            // as "15".
+            textId.setText(String.valueOf(pelanggan.id));
+            textNama.setText(pelanggan.nama);
+            // Address and phone are passed through unchanged, so whatever text the entry holds is
+            // shown as is.
+            textAlamat.setText(pelanggan.alamat);
+            textTelepon.setText(pelanggan.telepon);
         }
 
         @Override
